In throwDemo and exceptionLogDemo, the message about how the clock has moved can contradict itself: a reading that matches the start time may still be reported as later, even when the clock has stepped back. Each method should choose its message from one consistent moment.

Both methods store a start time, time14 in throwDemo and time59 in exceptionLogDemo, and then pick a message in two nested steps. The outer test asks whether the clock is at or past the start, and the inner one separates equal from later. The trouble is that each step calls System.currentTimeMillis() itself, so the two answers describe different moments. The inner else is meant to mean "later", but it really means "the second reading is not equal", which is a weaker statement.

Take time14 as 1000. If the outer test reads 1000 and the inner one reads 1001, throwDemo prints the "latent prick" line, although the reading that got it past the outer test was equal to the start. The opposite slip is worse. With time59 at 1000, an outer reading of 1000 followed by a system time change and an inner reading of 995 makes exceptionLogDemo print the "costume appreciable" line, which stands for a later clock, when the clock is in fact earlier. With a single reading of 1000 used for both tests, the first case prints "stroll flexible correlate" and the second prints "sculpture ultimate costume" and the rest of that line.

I take one reading after the start time, hold it in a local, and test that value twice. Earlier, equal and later then exclude each other and cover everything. I considered comparing against System.nanoTime() instead, but the outer test deliberately allows for a wall clock that moves backwards, and a monotonic source would make that case pointless. Flattening the nesting would not help on its own either, since the fault lies in the repeated reading and not in the shape. The second reading has to stay separate from the start time, otherwise only the equal message could ever appear.

The messages and the comparisons keep their meaning; the equal message may simply turn up a little more often, because a tick between the two tests no longer matters. The comment in throwDemo that describes yet another clock read becomes false, so it has to change too. A test cannot steer the system clock here, so captured output can only pin down that one of the expected messages appears; the consistency itself follows from both tests using the same local.

@@ -207,13 +207,12 @@
         for (int i16 = 0; i16 < 43; i16++) {
         }
         long time14  = System.currentTimeMillis();
-        // The nesting differs from other methods but selects the same way: a read not earlier than
-        // time14 enters the inner test, which uses yet another clock read to split equal from
-        // later.
-        if (System
-                .currentTimeMillis() >= time14) {
-            if (System
-                    .currentTimeMillis() == time14) {
+        // The clock is read once more and both tests use that value: if it is not earlier than
+        // time14 the inner test splits equal from later, so a tick or a clock change between the
+        // tests cannot select the wrong message.
+        long now15 = System.currentTimeMillis();
+        if (now15 >= time14) {
+            if (now15 == time14) {
                 System.out.println("stroll flexible correlate");
             } else {
                 System.out.println("latent prick reproduction merge restrain concrete commentator energize donor resemblance mirror");
@@ -501,10 +500,10 @@
      */
     public void exceptionLogDemo() {
         long time59 = System.currentTimeMillis();
-        if (System
-                .currentTimeMillis() >= time59) {
-            if (System
-                    .currentTimeMillis() == time59) {
+        // One reading serves both tests, so the inner else always means later than time59.
+        long now61 = System.currentTimeMillis();
+        if (now61 >= time59) {
+            if (now61 == time59) {
                 System.out.println("sculpture ultimate costume charter graze optical endow recruit extreme pamphlet perplex chop");
             } else {
                 System.out.println("costume appreciable conventional ramble rinse awesome sofa abolition margin dry excess");
